Every repository getter in RepositoryFactory is `static synchronized`, so they all share one lock on the class. Two consequences follow.

- A slow first construction of any one repository stalls callers of every other getter. The file's own comment on `getCarRepository` admits this.
- Every call takes the monitor, even long after the instance exists.

Presenters and view models on different threads all go through this factory, so unrelated screens can hold each other up. Each getter should still produce exactly one instance, and a failed construction should still be retried on the next call. Getters for different repositories should no longer block one another, and calls after the first should take no lock at all.

Today every getter in the factory follows the same shape. The method is declared `static synchronized`. It checks its private static field for null, constructs the concrete repository if so, and returns the field. Declaring a static method synchronized means it locks the `RepositoryFactory` class object. So every getter, for every repository, serialises on that single monitor.

The class header states this openly: only one getter runs at a time, "even across different repositories". The comment above `getCarRepository` spells out the cost: a slow constructor there blocks callers of the other getters until it returns. Repositories in this program are probably database-backed, so their constructors may well do real work. Presenters such as the car, device, trip and profile presenters, and the role view model, each fetch their repository from here when they are created.

Take a thread that makes the first call to `getCarRepository` while another makes the first call to `getDeviceRepository`. Under the present lines the second waits for the whole `CarRepository` constructor before it can even look at `_deviceRepository`. The same wait applies to a caller whose repository was built long ago. `getEcuRepository` with `_ecuRepository` already set still has to acquire the class monitor, so it queues behind any constructor running in any other getter.

What I want keeps the three properties callers rely on:

- exactly one instance per contract;
- the same object on every call;
- lazy construction on first use.

On top of that, the lock should be narrowed to the one repository being built, and dropped entirely once the field is set.

Double-checked locking on a volatile field with a dedicated lock object per repository does exactly that. Each field becomes `volatile`. Each getter gets a private final lock object of its own (`_userRoleLock`, `_carLock`, `_ecuLock` and so on). A getter is no longer declared synchronized. It reads its field, and only if the field is null does it enter `synchronized` on its own lock, check again, and construct.

The volatile write after construction is what makes the lock-free fast path safe. A thread that sees the field non-null is guaranteed to see the repository's constructor effects too. Without volatile, the outer unlocked check could observe a reference to a half-built object, so the modifier is not optional.

I consider the initialization-on-demand holder idiom, which the lazy pattern here invites: one nested class per repository with a static final instance. It is lock-free and concise. However, it changes failure behaviour.

Today, if a repository constructor throws, the exception propagates, the field stays null, and the next call simply tries again. With a holder class, a throwing static initialiser leaves the class in an erroneous state. Every later call then fails with `NoClassDefFoundError`, which is a difference callers would notice.

Double-checked locking keeps today's retry behaviour exactly. The assignment happens only after `new` returns, so an exception leaves the field null and the next call re-enters the locked section.

I also consider locking on the concrete repository class literal instead of private lock objects. That would save eighteen declarations. But those class objects are visible to the repositories themselves, and any `static synchronized` method inside a repository would then share the factory's lock. Private lock objects avoid that entanglement.

Nested construction needs thought. A repository constructor may well call another getter on this factory. Today that works because the class monitor is reentrant. Under the new scheme, thread one holding `_carLock` and calling `getDeviceRepository` takes `_deviceLock`. Thread two, which may be constructing `DeviceRepository` under `_deviceLock`, never needs `_carLock` unless `DeviceRepository` depends back on `CarRepository`.

Such a cycle is already broken today. The inner call finds the outer field still null and constructs again, recursing without end. So the only case that could deadlock under per-repository locks is one that cannot work at present either. Acyclic dependencies, which are the only ones that work now, stay safe.

Same-thread re-entry into the same getter is also unchanged in effect. `synchronized` blocks are reentrant, so that case recurses exactly as it does now.

The `_favoriteCarRepository` field keeps its name. It is private and the accompanying comment already ties it to `getDeviceSettingRepository`; renaming it is a separate matter from the locking. It simply becomes volatile and gets `_deviceSettingLock` as its lock.

Public method names, return types and static-ness all stay the same. So `RepositoryFactory.getCarTripRepository()` and the rest compile and return what they return today from Kotlin. The `synchronized` modifier is not part of a call site's contract.

Comments that become false need mending:

- the class header's description of a single lock;
- the field comment saying assignment happens while "the class lock is held";
- the `getUserRoleRepository` comment attributing its safety to the class lock;
- the `getCarRepository` comment about blocking other getters.

Each should describe the per-getter lock instead, and the field comment should say why the fields are volatile. The other per-getter comments ("creates X on first use and returns it to every caller from then on") remain true as written.

Going back to the two-thread example under the new lines: first calls to `getCarRepository` and `getDeviceRepository` at the same moment take `_carLock` and `_deviceLock` respectively and build in parallel. A later `getEcuRepository` call with `_ecuRepository` set performs one volatile read and returns without touching any monitor.

For two threads racing the first `getUserRoleRepository`, both may pass the outer null check. Only one enters `_userRoleLock` at a time, though. The second re-reads the field inside the lock, finds it set, skips construction, and returns the same `UserRoleRepository`.

A test should pin that property for at least one getter. Many threads released together on a latch should all receive the identical instance, and repeated calls should keep returning that instance. Ideally a second test shows that a getter whose instance already exists returns promptly while a different getter's first construction is still in progress. That one probably needs a repository whose constructor can be made to block, so it may have to wait until such a hook exists.

@@ -2,9 +2,10 @@
  * Hands out repositories, one shared object per repository contract, so every caller gets the same
  * instance for each kind of stored data. Each static getter checks its own private field, builds
  * the concrete repository on the first call and returns the cached instance on every later call.
- * All getters are static synchronized, so they lock on the RepositoryFactory class object and only
- * one of them runs at a time, even across different repositories. Callers receive only the
- * contract interfaces; the choice of concrete class is made here alone.
+ * Each getter guards that first construction with a lock of its own, so building one repository
+ * never holds up callers of a different getter, and once the instance exists the getter returns
+ * it without taking any lock at all. Callers receive only the contract interfaces; the choice of
+ * concrete class is made here alone.
  */
 package ir.soldetia.soldetiaMech.database.factory;
 
@@ -51,41 +52,73 @@
 public class RepositoryFactory {
     /**
      * Cached instances, one per getter. Each stays null until its getter is first called, is
-     * assigned only inside that getter while the class lock is held, and is never set back to
-     * null, so it lives as long as the class stays loaded.
-     */
-    private static IUserRoleRepository _userRoleRepository;
-    private static IRoleRepository _roleRepository;
-    private static ICarRepository _carRepository;
-    private static IEcuRepository _ecuRepository;
-    private static ICarSettingRepository _carSettingRepository;
+     * assigned only inside that getter while the getter's own lock is held, and is never set back
+     * to null, so it lives as long as the class stays loaded. The fields are volatile so that a
+     * getter which finds one already set, and therefore skips its lock, also sees the repository
+     * fully constructed.
+     */
+    private static volatile IUserRoleRepository _userRoleRepository;
+    private static volatile IRoleRepository _roleRepository;
+    private static volatile ICarRepository _carRepository;
+    private static volatile IEcuRepository _ecuRepository;
+    private static volatile ICarSettingRepository _carSettingRepository;
     /**
      * Holds the DeviceSettingRepository instance that getDeviceSettingRepository creates and
      * returns; no other getter reads or writes it.
      */
-    private static IDeviceSettingRepository _favoriteCarRepository;
-    private static IParameterRepository _parameterRepository;
-    private static IDeviceRepository _deviceRepository;
-    private static IAlarmEventRepository _alarmEventRepository;
-    private static IProfileRepository _profileRepository;
-    private static ISyncConfigRepository _syncConfigRepository;
-    private static IAssignmentRepository _assignmentRepository;
-    private static IFileVersionRepository _fileVersionRepository;
-    private static ICarHealthInfoRepository _carHealthInfoRepository;
-    private static ICarSensorTripInfoRepository _carSensorTripInfoRepository;
-    private static ICarTripInfoRepository _carTripInfoRepository;
-    private static ICarTripRepository _carTripRepository;
-    private static ICarAccelerationInfoRepository _carAccelerationInfoRepository;
-
-    /**
-     * The null check and the assignment both run under the class lock, so two threads making the
-     * first call at once still produce a single UserRoleRepository; the second thread finds the
-     * field set and returns the same object.
-     */
-    public static synchronized IUserRoleRepository getUserRoleRepository() {
+    private static volatile IDeviceSettingRepository _favoriteCarRepository;
+    private static volatile IParameterRepository _parameterRepository;
+    private static volatile IDeviceRepository _deviceRepository;
+    private static volatile IAlarmEventRepository _alarmEventRepository;
+    private static volatile IProfileRepository _profileRepository;
+    private static volatile ISyncConfigRepository _syncConfigRepository;
+    private static volatile IAssignmentRepository _assignmentRepository;
+    private static volatile IFileVersionRepository _fileVersionRepository;
+    private static volatile ICarHealthInfoRepository _carHealthInfoRepository;
+    private static volatile ICarSensorTripInfoRepository _carSensorTripInfoRepository;
+    private static volatile ICarTripInfoRepository _carTripInfoRepository;
+    private static volatile ICarTripRepository _carTripRepository;
+    private static volatile ICarAccelerationInfoRepository _carAccelerationInfoRepository;
+
+    /**
+     * One private lock per cached field above. A getter takes only its own lock, and only while its
+     * field is still null, so constructing one repository never waits on another getter unless that
+     * repository's constructor itself calls the other getter.
+     */
+    private static final Object _userRoleLock = new Object();
+    private static final Object _roleLock = new Object();
+    private static final Object _carLock = new Object();
+    private static final Object _ecuLock = new Object();
+    private static final Object _carSettingLock = new Object();
+    private static final Object _deviceSettingLock = new Object();
+    private static final Object _parameterLock = new Object();
+    private static final Object _deviceLock = new Object();
+    private static final Object _alarmEventLock = new Object();
+    private static final Object _profileLock = new Object();
+    private static final Object _syncConfigLock = new Object();
+    private static final Object _assignmentLock = new Object();
+    private static final Object _fileVersionLock = new Object();
+    private static final Object _carHealthInfoLock = new Object();
+    private static final Object _carSensorTripInfoLock = new Object();
+    private static final Object _carTripInfoLock = new Object();
+    private static final Object _carTripLock = new Object();
+    private static final Object _carAccelerationInfoLock = new Object();
+
+    /**
+     * The first null check runs without any lock, so calls after the first cost only a volatile
+     * read. While the field is still null the getter takes _userRoleLock and checks again before
+     * constructing, so two threads making the first call at once still produce a single
+     * UserRoleRepository; the second thread finds the field set and returns the same object. If
+     * the constructor throws, the field stays null and the next call tries again.
+     */
+    public static IUserRoleRepository getUserRoleRepository() {
         // Null means no instance has been built yet; this is the only trigger for construction.
         if (_userRoleRepository == null) {
-            _userRoleRepository = new UserRoleRepository();
+            synchronized (_userRoleLock) {
+                if (_userRoleRepository == null) {
+                    _userRoleRepository = new UserRoleRepository();
+                }
+            }
         }
 
         // Every call after the first returns this cached object, so any state held inside the
@@ -96,9 +129,13 @@
     /**
      * Same lazy pattern: creates FileVersionRepository once, then returns the cached instance.
      */
-    public static synchronized IFileVersionRepository getFileVersionRepository() {
+    public static IFileVersionRepository getFileVersionRepository() {
         if (_fileVersionRepository == null) {
-            _fileVersionRepository = new FileVersionRepository();
+            synchronized (_fileVersionLock) {
+                if (_fileVersionRepository == null) {
+                    _fileVersionRepository = new FileVersionRepository();
+                }
+            }
         }
 
         return _fileVersionRepository;
@@ -107,9 +144,13 @@
     /**
      * Creates AssignmentRepository on first use; later calls return that instance.
      */
-    public static synchronized IAssignmentRepository getAssignmentRepository() {
+    public static IAssignmentRepository getAssignmentRepository() {
         if (_assignmentRepository == null) {
-            _assignmentRepository = new AssignmentRepository();
+            synchronized (_assignmentLock) {
+                if (_assignmentRepository == null) {
+                    _assignmentRepository = new AssignmentRepository();
+                }
+            }
         }
 
         return _assignmentRepository;
@@ -118,9 +159,13 @@
     /**
      * Creates SyncConfigRepository on first use and returns it to every caller from then on.
      */
-    public static synchronized ISyncConfigRepository getSyncConfigRepository() {
+    public static ISyncConfigRepository getSyncConfigRepository() {
         if (_syncConfigRepository == null) {
-            _syncConfigRepository = new SyncConfigRepository();
+            synchronized (_syncConfigLock) {
+                if (_syncConfigRepository == null) {
+                    _syncConfigRepository = new SyncConfigRepository();
+                }
+            }
         }
 
         return _syncConfigRepository;
@@ -129,9 +174,13 @@
     /**
      * Creates ProfileRepository on first use and returns it to every caller from then on.
      */
-    public static synchronized IProfileRepository getProfileRepository() {
+    public static IProfileRepository getProfileRepository() {
         if (_profileRepository == null) {
-            _profileRepository = new ProfileRepository();
+            synchronized (_profileLock) {
+                if (_profileRepository == null) {
+                    _profileRepository = new ProfileRepository();
+                }
+            }
         }
 
         return _profileRepository;
@@ -140,9 +189,13 @@
     /**
      * Creates AlarmEventRepository on first use and returns it to every caller from then on.
      */
-    public static synchronized IAlarmEventRepository getAlarmEventRepository() {
+    public static IAlarmEventRepository getAlarmEventRepository() {
         if (_alarmEventRepository == null) {
-            _alarmEventRepository = new AlarmEventRepository();
+            synchronized (_alarmEventLock) {
+                if (_alarmEventRepository == null) {
+                    _alarmEventRepository = new AlarmEventRepository();
+                }
+            }
         }
 
         return _alarmEventRepository;
@@ -151,9 +204,13 @@
     /**
      * Creates ParameterRepository on first use and returns it to every caller from then on.
      */
-    public static synchronized IParameterRepository getParameterRepository() {
+    public static IParameterRepository getParameterRepository() {
         if (_parameterRepository == null) {
-            _parameterRepository = new ParameterRepository();
+            synchronized (_parameterLock) {
+                if (_parameterRepository == null) {
+                    _parameterRepository = new ParameterRepository();
+                }
+            }
         }
 
         return _parameterRepository;
@@ -163,9 +220,13 @@
      * Reads and writes the _favoriteCarRepository field, which is where the device-setting
      * repository is cached.
      */
-    public static synchronized IDeviceSettingRepository getDeviceSettingRepository() {
+    public static IDeviceSettingRepository getDeviceSettingRepository() {
         if (_favoriteCarRepository == null) {
-            _favoriteCarRepository = new DeviceSettingRepository();
+            synchronized (_deviceSettingLock) {
+                if (_favoriteCarRepository == null) {
+                    _favoriteCarRepository = new DeviceSettingRepository();
+                }
+            }
         }
 
         return _favoriteCarRepository;
@@ -174,37 +235,53 @@
     /**
      * Creates CarSettingRepository on first use and returns it to every caller from then on.
      */
-    public static synchronized ICarSettingRepository getCarSettingRepository() {
+    public static ICarSettingRepository getCarSettingRepository() {
         if (_carSettingRepository == null) {
-            _carSettingRepository = new CarSettingRepository();
+            synchronized (_carSettingLock) {
+                if (_carSettingRepository == null) {
+                    _carSettingRepository = new CarSettingRepository();
+                }
+            }
         }
 
         return _carSettingRepository;
     }
 
-    public static synchronized IRoleRepository getRoleRepository() {
+    public static IRoleRepository getRoleRepository() {
         if (_roleRepository == null) {
-            _roleRepository = new RoleRepository();
+            synchronized (_roleLock) {
+                if (_roleRepository == null) {
+                    _roleRepository = new RoleRepository();
+                }
+            }
         }
 
         return _roleRepository;
     }
 
     /**
-     * Because every getter shares the class lock, a slow repository constructor here also blocks
-     * callers of the other getters until it returns.
-     */
-    public static synchronized ICarRepository getCarRepository() {
+     * The getter locks only _carLock, so a slow repository constructor here holds up other first
+     * callers of this getter but not callers of the other getters.
+     */
+    public static ICarRepository getCarRepository() {
         if (_carRepository == null) {
-            _carRepository = new CarRepository();
+            synchronized (_carLock) {
+                if (_carRepository == null) {
+                    _carRepository = new CarRepository();
+                }
+            }
         }
 
         return _carRepository;
     }
 
-    public static synchronized IDeviceRepository getDeviceRepository() {
+    public static IDeviceRepository getDeviceRepository() {
         if (_deviceRepository == null) {
-            _deviceRepository = new DeviceRepository();
+            synchronized (_deviceLock) {
+                if (_deviceRepository == null) {
+                    _deviceRepository = new DeviceRepository();
+                }
+            }
         }
 
         return _deviceRepository;
@@ -213,17 +290,25 @@
     /**
      * Creates CarHealthInfoRepository on first use and returns it to every caller from then on.
      */
-    public static synchronized ICarHealthInfoRepository getCarHealthInfoRepository() {
+    public static ICarHealthInfoRepository getCarHealthInfoRepository() {
         if (_carHealthInfoRepository == null) {
-            _carHealthInfoRepository = new CarHealthInfoRepository();
+            synchronized (_carHealthInfoLock) {
+                if (_carHealthInfoRepository == null) {
+                    _carHealthInfoRepository = new CarHealthInfoRepository();
+                }
+            }
         }
 
         return _carHealthInfoRepository;
     }
 
-    public static synchronized ICarSensorTripInfoRepository getCarSensorTripInfoRepository() {
+    public static ICarSensorTripInfoRepository getCarSensorTripInfoRepository() {
         if (_carSensorTripInfoRepository == null) {
-            _carSensorTripInfoRepository = new CarSensorTripInfoRepository();
+            synchronized (_carSensorTripInfoLock) {
+                if (_carSensorTripInfoRepository == null) {
+                    _carSensorTripInfoRepository = new CarSensorTripInfoRepository();
+                }
+            }
         }
 
         return _carSensorTripInfoRepository;
@@ -233,17 +318,25 @@
      * CarTripRepository and CarTripInfoRepository, below, are separate singletons with separate
      * fields.
      */
-    public static synchronized ICarTripRepository getCarTripRepository() {
+    public static ICarTripRepository getCarTripRepository() {
         if (_carTripRepository == null) {
-            _carTripRepository = new CarTripRepository();
+            synchronized (_carTripLock) {
+                if (_carTripRepository == null) {
+                    _carTripRepository = new CarTripRepository();
+                }
+            }
         }
 
         return _carTripRepository;
     }
 
-    public static synchronized ICarTripInfoRepository getCarTripInfoRepository() {
+    public static ICarTripInfoRepository getCarTripInfoRepository() {
         if (_carTripInfoRepository == null) {
-            _carTripInfoRepository = new CarTripInfoRepository();
+            synchronized (_carTripInfoLock) {
+                if (_carTripInfoRepository == null) {
+                    _carTripInfoRepository = new CarTripInfoRepository();
+                }
+            }
         }
 
         return _carTripInfoRepository;
@@ -253,9 +346,13 @@
      * Creates CarAccelerationInfoRepository on first use and returns it to every caller from then
      * on.
      */
-    public static synchronized ICarAccelerationInfoRepository getCarAccelerationInfoRepository() {
+    public static ICarAccelerationInfoRepository getCarAccelerationInfoRepository() {
         if (_carAccelerationInfoRepository == null) {
-            _carAccelerationInfoRepository = new CarAccelerationInfoRepository();
+            synchronized (_carAccelerationInfoLock) {
+                if (_carAccelerationInfoRepository == null) {
+                    _carAccelerationInfoRepository = new CarAccelerationInfoRepository();
+                }
+            }
         }
 
         return _carAccelerationInfoRepository;
@@ -264,9 +361,13 @@
     /**
      * Creates EcuRepository on first use and returns it to every caller from then on.
      */
-    public static synchronized IEcuRepository getEcuRepository() {
+    public static IEcuRepository getEcuRepository() {
         if (_ecuRepository == null) {
-            _ecuRepository = new EcuRepository();
+            synchronized (_ecuLock) {
+                if (_ecuRepository == null) {
+                    _ecuRepository = new EcuRepository();
+                }
+            }
         }
 
         return _ecuRepository;
